Shared-note downloads can end up in the wrong account. If the active user changes while a note is being fetched or is still waiting in the queue, the rest of that download runs against the newly active user. Every download should be fetched and saved for the user it was queued under, so that one user's shared notes never land in another user's local data.

The download handler is a single lambda, assigned once in `init` and reused for every subscription. It does not hold an account of its own. Inside the `try` it reads the `session` field to get the share session, and a few statements later it reads the `account` field for `updateLocalNote`. Both are mutable properties of the manager, and a user switch probably reassigns them. The handler runs on the io scheduler because of `observeOn`, so a reassignment on another thread can fall between those two reads. It can also happen before the handler reaches a note that is already queued.

Take user A with note g1 being fetched and note g2 waiting, and let the active user become B just after g1's share session is obtained. With the present lines, g1 is fetched through A's share session, but `updateLocalNote` receives B's account, so A's note is written for B. Then g2 starts, and its space is looked up through B's session. That lookup either fails and is swallowed by the `catch`, or the note is saved for B. With the handler bound to A, both notes use A's session and A's account, whatever the fields hold by then.

Copying the two fields into locals at the top of the existing lambda would be smaller, but it would only repair g1. By the time g2 reaches the handler, the copy would already be B's. Ending the subject does not help either, because `observeOn` delivers the items it has buffered before it passes on completion. The right moment to fix the account is therefore the subscription. I replace the stored lambda with `createDownloadHandler()`, which reads `account` and `session` once and returns a handler that closes over them, and `subscribeDownloads` calls it for each new subscription.

This changes the ordering constraint in `init`. There is no longer a handler property to assign first, but `subscribeDownloads` now reads the account and the session itself, so it still has to follow `initAccount`, and the comment there must give that reason. A subscription made after a switch picks up the new user, provided the fields are rebound before the next subscription, which should be the existing order but is worth checking. Notes left over from A are still attempted rather than dropped. If A's session no longer works after a logout, the resulting exception goes to the same `catch` as any other failed download. `SpaceRepository` calls `syncPendingNotes()` on the shared instance and needs no change.

A test should hold `fetchNote` for g1 while g2 is queued, switch the active user from A to B, and then release the fetch. It should assert that `updateLocalNote` receives A's account for both notes and that both share sessions come from A's session. A note enqueued after the switch should then be fetched and saved with B's session and account, which proves that the binding is renewed and not kept for the life of the manager.

@@ -39,22 +39,34 @@
      * ignores onNext.
      */
     private var publishSubject: io.reactivex.subjects.PublishSubject<VelviTraNote> = io.reactivex.subjects.PublishSubject.create()
-    private lateinit var downloadVelviTraNote: (velviTraShareNote: VelviTraNote) -> Unit
 
     init {
         initAccount()
-        downloadVelviTraNote = { velviTraNote: VelviTraNote ->
+        // Must come after initAccount, since subscribing reads the account and the session, and a
+        // lateinit read before assignment throws.
+        subscribeDownloads()
+    }
+
+    /**
+     * Creates a download handler bound to the account and session that are current now. Notes
+     * still queued or being fetched when the user changes are then finished for the account they
+     * were queued under, and not for the new one.
+     */
+    private fun createDownloadHandler(): (VelviTraNote) -> Unit {
+        val boundAccount = account
+        val boundSession = session
+        return { velviTraNote: VelviTraNote ->
 
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "$logTag:: start update local note guid is: ${velviTraNote.guidValue}, thread is: ${Thread.currentThread()}")
             }
 
             try {
-                val shareSession = session.getVelviTraShareNoteSessionBySpaceId(velviTraNote.spaceId)
+                val shareSession = boundSession.getVelviTraShareNoteSessionBySpaceId(velviTraNote.spaceId)
                 val connection = shareSession.getSyncConnection()
                 val serverNote = app.syvotro.NoteSyncHelper.getInstance().fetchNote(velviTraNote.guidValue, shareSession, connection)
                 app.syvotro.NoteSyncHelper.getInstance()
-                        .updateLocalNote(account, velviTraNote.guidValue, serverNote, true, false,
+                        .updateLocalNote(boundAccount, velviTraNote.guidValue, serverNote, true, false,
                                 shareSession, connection, null, null, false, null)
             } catch (e: Exception) {
                 // Exceptions are only logged, so one failed note does not end the subscription and
@@ -69,9 +81,6 @@
 
             }
         }
-        // Must come after the handler is assigned, since subscribeDownloads reads
-        // downloadVelviTraNote and a lateinit read before assignment throws.
-        subscribeDownloads()
     }
 
     private fun initAccount() {
@@ -89,7 +98,8 @@
     private fun subscribeDownloads() {
         // Each subscription attaches one download handler; enqueueVelviTraNotes resubscribes only
         // when no observer is present.
-        publishSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ConsumerAdapter(downloadVelviTraNote))
+        // The handler is created anew each time, so it belongs to the account current at this point.
+        publishSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ConsumerAdapter(createDownloadHandler()))
     }
 
     fun enqueueVelviTraNotes(shareNotes: List<VelviTraNote?>?) {
